Every public method here prints the whole run of fifteen numbers, from 112443 to 1512443, and takes no arguments. A caller who needs only part of it, such as the six-digit values or a single line, has to print everything and filter the output afterwards. Please let a caller ask for a contiguous part of the run by its first and last positions, counted from 1 and both included. A range outside the run or given backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly.

The class has one job, printing a fixed run of fifteen integers to standard output, one per line. The numbered methods declare no parameters, assign each literal to a local and print it straight away. The header comment says that all eight share the same body, so choosing a different one gives a caller no different output. The only choice on offer today is to print everything or nothing.

That is awkward because the run has a structure worth selecting from. Its values rise by 100000 per step, and the first nine have six digits while the last six have seven. Someone who wants only the six-digit lines calls method1 and gets fifteen lines, of which the final six are noise. Someone who wants the last line alone gets fourteen others before it. Since the methods return void, the only remedy is to capture standard output and trim it, which is a lot of work for a fixed sequence.

I want one extra public method, printRange, taking a first and a last position. Positions count from 1 because the bodies already name their locals value1 to value15, so position 10 is the number a reader knows as value10. Both ends are included for the same reason: asking for 1 to 9 reads as value1 to value9, with no mental adjustment. A zero-based, half-open range would be common Java practice, but it would clash with the numbering already in use here.

The numbers themselves can be computed. The comment in method1 already spells out the arithmetic for value15 as 112443 plus 14 times 100000, and the same formula holds for every position. I therefore keep the first value, the step and the run length as private constants, and derive each number as the first value plus position minus one, times the step. The alternative is an array of fifteen literals, which would be one more full copy of the sequence to keep right. Three constants say the same thing with less to mistype.

I considered rewriting the numbered methods to go through the new method, which would remove the repetition. That is a separate clean-up with nothing to offer a caller, and it would touch every body for a request that is only about selecting lines. Leaving those bodies alone also makes it plain that their output does not move. The price is that the values live in the literals and in the constants, so the comments beside both should say that they have to agree.

Bad ranges need a clear answer. Quietly clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and in a method whose only effect is printed text that is hard to notice. I prefer an IllegalArgumentException that names the offending argument and its value. A first position greater than the last is refused as well; otherwise the loop would simply print nothing, and swapped arguments would look like a successful call.

The checks have to run before the loop starts. If they were mixed in with the printing, a call for 14 to 16 could write two good lines and then fail, leaving partial output behind. With validation up front, a refused call writes nothing at all. Each position is checked against the bounds first and the order of the two is checked afterwards, so when both faults are present the message concerns the bound.

Take the six-digit case. Today the nearest call is method1, which prints 112443 through 1512443, fifteen lines. With the new method, a range of 1 to 9 starts at 112443 plus 0 times 100000 and ends at 112443 plus 8 times 100000, which is 912443, so exactly nine lines appear. A range of 10 to 12 gives 1012443, 1112443 and 1212443. Equal positions are valid too: 15 to 15 prints the single line 1512443.

For a refused call, a range of 0 to 3 fails with the message "first must be between 1 and 15: 0", and 5 to 2 fails with "first must not be after last: 5 > 2". Neither reaches println. Overflow is not a concern, because the position is bounded before any arithmetic happens and the largest result is 1512443, far below the int limit.

Several comments stop being accurate once this exists. The header claims that the class has no fields and that every public method shares one body; it should speak of instance fields and of the numbered methods. The note on method2 says that a change to the values must be made in every method that should show it, and it now has to mention the constants too. The note on method8 about calling all eight methods should make clear that it counts only the numbered ones. The constants are static and final, so calls still share no mutable state.

On compatibility, the numbered methods keep their names, signatures and bodies, so code that calls them gets what it gets now. The type is package-private, so the new method is meant for code in the same package, and making it public simply matches the methods around it. The class also keeps its implicit no-argument constructor, so Spring should go on building the bean as before.

A test should capture System.out and pin down that 1 to 15 matches the output of method1 exactly, since that is what guards the constants against drifting from the literals. It should also cover 1 to 9, a single position at each end of the run, and the step from position 9 to 10 where the digits grow. For refusals, 0, 16 and a reversed pair should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, and does
- * nothing else. The class has no fields, and all eight public methods share the same body. Calls
- * therefore carry no state between them and may come in any order, and each call prints the same
- * fifteen lines in the same sequence. Within a method the literals rise by 100000 per step, from
- * 112443 up to 1512443.
+ * Prints a fixed run of fifteen integers to standard output, one per line, or a chosen part of
+ * that run, and does nothing else. The class has no instance fields, and the eight numbered
+ * methods share the same body. Calls therefore carry no state between them and may come in any
+ * order, and each call to a numbered method prints the same fifteen lines in the same sequence.
+ * Within such a method the literals rise by 100000 per step, from 112443 up to 1512443.
+ * printRange computes the same numbers from constants and prints only the positions asked for.
  */
 package org.springframework.samples.petclinic.package69.package25;
 
@@ -18,6 +19,21 @@
 class DrillClass12443 {
 
     /**
+     * The number at position 1 of the run, the same as value1 in the numbered methods.
+     */
+    private static final int FIRST_VALUE = 112443;
+
+    /**
+     * The difference between neighbouring numbers of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many numbers the run has, and so the highest position printRange accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * Each literal is assigned to its own local and printed at once, so output follows source
      * order with value1 first. println(int) writes the decimal digits and then the line separator.
      * One call writes 15 lines and 96 digits: values 1 to 9 have six digits (9 × 6 = 54) and
@@ -26,6 +42,8 @@
     public void method1() {
         // Neighbouring literals differ by 100000, so value15 = 112443 + 14 × 100000 = 1512443.
         // That is far below Integer.MAX_VALUE (2147483647), so no literal here overflows int.
+        // FIRST_VALUE, STEP and RUN_LENGTH describe this same run for printRange and must agree
+        // with the literals below.
         int value1 = 112443;
         System.out.println(value1);
         int value2 = 212443;
@@ -62,7 +80,8 @@
 
     /**
      * Prints the same fifteen literals in the same order as method1. The bodies are separate
-     * copies, so a change to the printed values must be made in every method that should show it.
+     * copies, so a change to the printed values must be made in every method that should show it,
+     * and in the constants from which printRange computes its numbers.
      */
     public void method2() {
         int value1 = 112443;
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Calling all eight methods in turn prints the fifteen-line sequence eight times, 120 lines in
-     * all.
+     * Calling all eight numbered methods in turn prints the fifteen-line sequence eight times, 120
+     * lines in all. printRange is not part of that count.
      */
     public void method8() {
         int value1 = 112443;
@@ -320,4 +339,36 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the run from position first to position last, both included, in the same
+     * order and format as the numbered methods. Positions count from 1, so position 10 is the
+     * number those methods call value10, and printRange(1, 15) prints the whole run. Both
+     * arguments are checked before the first line is written, so a refused call prints nothing.
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        // Position 1 is FIRST_VALUE itself, so only position - 1 steps are added.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
+    }
+
 }
